CanonicalObjectPool spells out the removal of a garbage-collected entry from its chain twice: once in the periodic sweep in cleanEntries, and once in the lookup that meets a cleared entry on its way. Both copies relink the neighbours, handle the head of the chain separately and correct fCount. If one is ever changed without the other, the chains or the count can go wrong without any visible failure. The removal rule should exist once and serve both paths. Lookup results, the entry count and the public methods must stay exactly as they are.

The pool keeps its entries in chains hanging off fEntries, and an entry whose reference has been cleared has to come out of its chain. Two pieces of code do this. In cleanEntries, when entry.get() is null, the code fetches the next entry, stores it in fEntries[i] if prior is null or in prior otherwise, decrements fCount and moves on. In the lookup, when reference is null, the same steps run against fEntries[index]. Apart from the name of the index and where nxtEntry is declared, the two blocks are identical.

Nothing is broken today; both copies are correct. What bothers me is that the block carries three obligations that must hold together: the head of the chain is a special case, the link has to skip exactly one entry, and fCount has to drop by exactly one. A slip in one copy would not throw. It would lose live entries, which means equal objects stop being shared, or it would let fCount drift from the real number of entries. Mistakes like that are hard to notice, so I want one place to read and get right.

I put the steps into a private method, removeEntry, which takes the table index, the prior entry and the entry to drop, and returns the entry that followed it. Returning the successor matters because both loops need it to continue, and it lets each call site shrink to a single assignment to entry. With that, cleanEntries no longer needs its own nxtEntry variable, and the one declared inside the lookup branch goes too.

I considered having the lookup call cleanEntries whenever it meets a cleared entry, which would also leave one copy of the rule. That would turn a cheap fix to one chain into a walk over every slot in fEntries, and it would modify the very chain the lookup is standing on, so its entry and prior could be stale afterwards. Folding both loops into one shared walk is no better: the lookup has to compare live entries and may return early, while the sweep only steps past them. The removal is the part that is truly common, so that is the part I share.

Take a chain at index 2 where A is cleared and heads the chain, B is live and follows it, and fCount is 5. Under the present lines prior is null, so fEntries[2] becomes B, fCount becomes 4 and the loop continues at B. With removeEntry(2, null, A) the null prior selects the same branch: fEntries[2] becomes B, fCount becomes 4, and B is returned and assigned to entry.

The other case worth walking through is two cleared entries in a row behind a live one: A live, then B and C cleared, with fCount at 5 and prior at A. Today A is linked to C and the count goes to 4; then, with prior still at A, A is linked to null and the count goes to 3. The new call sites leave prior alone after a removal, just as the present branches do, so the second call again receives A and the result is the same: A alone, a count of 3, and entry null, which ends the walk.

Two details I keep deliberately. removeEntry does not touch the removed entry's own next link, because the present code doesn't either, and any walk that happens to be on that entry can still move forward. It also takes no lock of its own: it changes fEntries and fCount, so it relies on its callers already being inside the pool's lock. I believe both are, but that should be checked before anyone adds a third caller.

Callers elsewhere in the program reach the pool through getCanonicalString, whose signature and results are unaffected. A test should pin the chain states rather than the new method: a cleared head, a cleared middle entry, a cleared tail and two adjacent cleared entries, each through both the sweep and the lookup, checking the survivors and fCount. Since garbage collection can't be timed reliably, such a test probably has to clear the references directly, by reflection.

@@ -115,23 +115,12 @@
         {
             Entry entry = fEntries[i];
             Entry prior = null;
-            Entry nxtEntry;
 
             while (entry != null)
             {
                 if (entry.get() == null)
                 {
-                    nxtEntry = entry.getNext();
-                    if (prior == null)
-                    {
-                        fEntries[i] = nxtEntry;
-                    }
-                    else
-                    {
-                        prior.setNext(nxtEntry);
-                    }
-                    fCount--;
-                    entry = nxtEntry;
+                    entry = removeEntry(i, prior, entry);
                 }
                 else
                 {
@@ -140,6 +129,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unlinks an entry from the chain at the given table index and corrects
+     * the entry count. The prior entry is null if the entry heads its chain.
+     * Returns the entry that followed the removed one, or null at the end.
+     */
+    private Entry removeEntry(int index, Entry prior, Entry entry)
+    {
+        Entry nxtEntry = entry.getNext();
+
+        if (prior == null)
+        {
+            fEntries[index] = nxtEntry;
+        }
+        else
+        {
+            prior.setNext(nxtEntry);
+        }
+        fCount--;
+        return nxtEntry;
     }
 
     /**
@@ -164,18 +174,7 @@
                 if (reference == null)
                 {
                     // Cleared entries met on this chain are unlinked on the spot and not counted.
-                    Entry nxtEntry = entry.getNext();
-    
-                    if (prior == null)
-                    {
-                        fEntries[index] = nxtEntry;
-                    }
-                    else
-                    {
-                        prior.setNext(nxtEntry);
-                    }
-                    fCount--;
-                    entry = nxtEntry;
+                    entry = removeEntry(index, prior, entry);
                 }
                 else
                 {
